Once a merchant has refused storage access for good, saving the campaign poster only ever shows a short message asking for a permission the system will no longer offer. Explain the situation and give them a direct way to the app's system settings, so the poster can still be saved.

In the result handling for request code 0, a granted first result saves the poster and everything else ends in the toast "请您允许存储权限". That toast suits someone who can simply tap save again and accept. It does not help someone who has chosen not to be asked again: Android then answers the request with a denial and no prompt, so each further tap probably comes straight back to the same toast, which never says where the permission can be turned on.

The platform already distinguishes the two cases. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once the refusal is permanent. I call it through ActivityCompat, so no API level check is needed here. I considered replacing the toast with a dialog for every denial, but an ordinary refusal can be reversed with another tap, and a trip to settings would be heavy for that. The dialog offers cancel or the application details page for this package. I don't save automatically on return, because the merchant may come back without having changed anything; tapping save again is clearer.

An empty grantResults array needs care. It means the request was interrupted, not refused, yet the rationale call can also return false then, for instance when nothing has ever been denied. The new branch therefore requires a non-empty array, and an interrupted request still gets the toast. On newer Android versions, dismissing the first prompt without choosing can also look permanent; the dialog then appears a little early, which does no harm since it can be cancelled.

Take grantResults holding only PERMISSION_DENIED with the rationale call returning false: today the result is the toast, afterwards it is the dialog. With the same array and true, both give the toast. Tests should pin those two cases, the empty array, and the positive button opening the details page for this package.

@@ -8,9 +8,15 @@
 package com.velritia.panda.module.store.marketing.fission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +90,20 @@
             // the denial toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageSaver.saveViewToAlbum(FissionPosterActivity.this, mViewSave, "haibao.jpg", "活动海报已经保存到相册");
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied for good: the system no longer asks, so point to the app's settings page.
+                new AlertDialog.Builder(this)
+                        .setMessage("保存海报需要存储权限，请在系统设置中开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtils.showToast(FissionPosterActivity.this, "请您允许存储权限");
             }
